In the guide of the CEI cable protection screen, the entry for the energy the cable can withstand names the formula K²S², but nothing there says what S is for the cable being checked. The section can be picked in different units, so someone who selects a non-metric size cannot follow the formula by hand. Please have that entry also show the currently selected section in mm², rounded to at most two decimals and written with the user's decimal separator. If no section can be read, the entry should look as it does today. The calculation itself must not change.

The K²S² guide item builds its label from the translated `energia_tollerabile_cavo` text and the literal "(K²S²)", and nothing else. The label is therefore the same whatever cable is selected. Meanwhile `getProtectionParams` takes the position of `sezioneSpinner` together with a `UmisuraSezione` from `umisuraSezioneSpinner` and hands both to `Cable`. The size on screen can therefore be in a unit other than mm², while S in K²S² is a section in mm². The user sees the symbol but never the number behind it.

The natural place for the number is the K²S² item itself, because that is where S appears. I considered the plain section item, but its label is only a string resource and its text is about choosing a size, not about the formula. I also considered showing the value only when the unit is not mm². That would mean relying on particular members of `UmisuraSezione`, which this code never names, and a metric user loses nothing by seeing the value confirmed. So the label always carries the section when one can be read.

The value shown has to come from the same conversion that the calculation uses, otherwise the guide could drift away from the result. I therefore move the creation of the `Cable` and its `setSection` call into a small private helper, `createCavo`, which both `getProtectionParams` and the guide use. `getProtectionParams` still passes the same position and the same cast unit, so its inputs to `Cable` are unchanged. The displayed text is rounded, but the rounding happens only on the string and never reaches the parameters.

The two callers need different strictness. `getProtectionParams` uses `binding!!` and a hard cast, and that stays, since a calculation without a valid selection makes no sense. Opening a guide should not start to fail for such reasons, because today the label needs no view at all. The guide path therefore returns null when `binding` is null, when the selected item is not a `UmisuraSezione`, or when the section position is negative, which is what a spinner reports when nothing is selected. In each of those cases the label falls back to exactly the present text.

For formatting I use `NumberFormat.getInstance()` with at most two fraction digits, so the decimal separator follows the default locale and trailing zeros disappear. Grouping has to be switched off: in an Italian locale a section of 1000 would otherwise read "1.000", which is easily taken for one. The "mm²" suffix and "S =" are literals, in line with the formula symbols that the neighbouring labels already write as literals. The KDoc of `getGuide` mentions only a translated label and a symbol, so it needs a sentence about the section.

Suppose the selected size converts to 21.149 mm². At present the label ends in "(K²S²)". With the new code it ends in "(K²S²) - S = 21.15 mm²" in an English locale and in "(K²S²) - S = 21,15 mm²" in an Italian one. If the conversion gives 2.5, the English ending is "S = 2.5 mm²", without a padded zero. If the guide is requested while `binding` is null, the label still ends in "(K²S²)", as it does now.

A test should pin down the label for one metric and one non-metric selection, the ungrouped output for a section of 1000, and the plain label when `binding` is null or no unit is selected. It should also check that `getProtectionParams` returns the same values for a given selection as before. One thing remains to be checked in the base class: the guide is probably built each time the user opens it. If it were built once and kept, the section shown could lag behind the spinners, although the calculation would still be right.

@@ -14,6 +14,7 @@
 import guide.GuideItem
 import it.Bratatix.calcolielettrici.R
 import it.lannono.androidutils.unit.UmisuraSezione
+import java.text.NumberFormat
 
 class FragmentProtezioneCavoCortoCircuitoCei : FragmentProtezioneCavoCortoCircuitoBase() {
 
@@ -24,7 +25,8 @@
 
     /**
      * Two of the items build their labels at runtime by joining a translated label with a literal
-     * formula symbol.
+     * formula symbol. The K²S² label also shows the currently selected section in mm², when there
+     * is one.
      */
     override fun getGuide(): GuideContent {
         return GuideContent(GuideContent(R.string.guida_protezione_cavo_cortocircuito, R.string.guida_energia_specifica_passante_cei), FragmentUtils.asList(
@@ -36,7 +38,7 @@
             GuideItem(R.string.isolante, R.string.guida_isolante_energia_specifica_passante),
             GuideItem("K", R.string.guida_k_energia_specifica, R.string.guida_energia_specifica_passante_cei),
             GuideItem(String.format("%s %s - %s", FragmentUtils.getLabel(R.string.energia_passante_disp_protezione, this), "(I²t)", getString(R.string.integrale_joule)), R.string.guida_integrale_joule),
-            GuideItem(String.format("%s %s", FragmentUtils.getLabel(R.string.energia_tollerabile_cavo, this), "(K²S²)"), R.string.guida_k2s2)
+            GuideItem(getK2S2Label(), R.string.guida_k2s2)
         ))
     }
 
@@ -45,11 +47,10 @@
      * be non-null or the `!!` throws.
      */
     override fun getProtectionParams(): ElectricalBase {
-        val cavo = Cable()
         val b = binding!!
         // The selected unit item is cast to UmisuraSezione, so a spinner holding any other item
         // type throws ClassCastException here.
-        cavo.setSection(
+        val cavo = createCavo(
             b.sezioneSpinner.selectedItemPosition,
             b.umisuraSezioneSpinner.selectedItem as UmisuraSezione
         )
@@ -63,4 +64,35 @@
         isolamento.sizeIndex = b.isolamentoSpinner.selectedItemPosition
         return isolamento
     }
+
+    /**
+     * Adds the selected section to the label, so the reader knows the value of S in the formula.
+     */
+    private fun getK2S2Label(): String {
+        val label = String.format("%s %s", FragmentUtils.getLabel(R.string.energia_tollerabile_cavo, this), "(K²S²)")
+        val sezioneMm2 = getFormattedSectionMm2() ?: return label
+        return String.format("%s - S = %s mm²", label, sezioneMm2)
+    }
+
+    /**
+     * Returns the selected section in mm², rounded for display only, or null when the view or a
+     * valid selection is missing: the guide must open in that case too.
+     */
+    private fun getFormattedSectionMm2(): String? {
+        val b = binding ?: return null
+        val umisura = b.umisuraSezioneSpinner.selectedItem as? UmisuraSezione ?: return null
+        val posizione = b.sezioneSpinner.selectedItemPosition
+        if (posizione < 0) return null
+        val formatter = NumberFormat.getInstance()
+        formatter.maximumFractionDigits = 2
+        // Without this, 1000 would read "1.000" in some locales.
+        formatter.isGroupingUsed = false
+        return formatter.format(createCavo(posizione, umisura).getSectionMm2())
+    }
+
+    private fun createCavo(posizioneSezione: Int, umisura: UmisuraSezione): Cable {
+        val cavo = Cable()
+        cavo.setSection(posizioneSezione, umisura)
+        return cavo
+    }
 }
